Pinching in on the capture region has no lower bound. Each zoom step multiplies the current size and truncates it to whole pixels, so repeated pinching can shrink the region to a sliver or to zero. At that size it can no longer be touched, and it can never grow back. Pinch zoom should stop shrinking at a sensible minimum size, and subclasses should be able to adjust that minimum.

In zoom mode, each ACTION_MOVE with a finger spacing above 10 px computes `scale = newDistance / oldDistance` and then resets `oldDistance`. So the scale is incremental and is applied to `mSavedRect`, which is overwritten with the clamped selection after every move. The new size is `(int)(mSavedRect.width() * scale)` and the same for the height. The only adjustment is the non-square rule for `scale < 1`, which resets the shorter side to its saved value. After that, the rect is centered on `centerPoint`, shifted by the midpoint delta, clamped to `screenRect` and applied with `imageView.layout`. The screen clamp only guards the upper bound. Nothing stops the size from falling toward zero.

That matters more than it first seems. Take a 10x10 rect at scale 0.9: (int)9.0 gives 9, and a 1x1 rect gives (int)0.9 = 0. Once a side reaches 0, multiplying by any scale keeps it at 0. The selection then collapses for good. Because `imageView` is the only thing with the touch listener, a zero-sized view also receives no more touches, so the user cannot drag it or pinch it back out. Even before that, a region a few pixels wide is useless for capture and hard to hit with a finger.

The fix is a floor on the zoomed size. I want it applied right after the non-square adjustment and before the centering arithmetic, so that `scaleWidth/2` and `scaleHeight/2` still center the clamped size on the old center. A hard `Math.max(scaleWidth, minSelectionSize)` is not quite right, because a side that is already below the minimum (on a screen narrower than the minimum, for example) would jump up on a pinch-in. I use `Math.max(scaleWidth, Math.min(minSelectionSize, mSavedRect.width()))` instead, and the same for the height. Shrinking stops at the minimum, and a side already under it keeps its size. When `scale >= 1`, the scaled value is already at least the saved width, so the floor is a no-op and zooming out behaves exactly as before. Dragging never changes the size, so the drag branch needs nothing. I make the minimum a protected int field instead of a static constant, so a subclass can tune it without touching the touch logic. The 100 px default is well under the initial 500x500.

Examples: a 105x105 selection pinched at 0.9 gives 94x94 today (the non-square rule is skipped because the sides are equal). With the floor it gives 100x100. A 400x300 selection at 0.9 gives 360x270. The height is then reset to 300, and the floor changes nothing, so the result stays 360x300 as now.

A test should drive repeated pinch-in moves from the initial 500x500 rect. It should check that neither side of `mSavedRect` ever drops below 100, and that a pinch-out from the floor still grows the rect.

@@ -74,6 +74,13 @@
     float oldDistance = 1f;
     float lastMidX = 0;
     float lastMidY = 0;
+
+    /**
+     * Smallest width or height, in pixels, that pinch zoom may shrink the selection to. A side
+     * that is already smaller keeps its size instead of growing. Dragging never resizes, so only
+     * the zoom step checks it.
+     */
+    protected int minSelectionSize = 100;
 
     /**
      * Distance between the first two pointers; the caller must have at least two.
@@ -237,6 +244,14 @@
                         }
                     }
 
+                    // Pinching in stops at minSelectionSize so the view never collapses to a size
+                    // that can no longer be touched: 105x105 at 0.9 gives 94x94, raised to 100x100.
+                    // When scale >= 1 the scaled size is already at least the saved one.
+                    scaleWidth = Math.max(scaleWidth,
+                            Math.min(minSelectionSize, mSavedRect.width()));
+                    scaleHeight = Math.max(scaleHeight,
+                            Math.min(minSelectionSize, mSavedRect.height()));
+
                     // Centers the new size on the old center, then shifts it by how far the finger
                     // midpoint moved since the last event, so zooming and panning combine.
                     selectionRect.left = (int)(centerPoint.x - scaleWidth/2 + midX - lastMidX);
